The vibration dialog listener repeats itself. The same vibrator-service lookup and cast appears in all three branches. The item-tap branch rebuilds four pattern arrays on every tap and then walks an if/else chain that maps each option index to one of them. Adding or reordering a vibration option means editing the locals, the chain and the explaining comment in step. The index-to-pattern mapping should live in one place, and the service lookup should be written once. Behaviour must stay exactly as it is: the same patterns for the same options, the same looping, and the same cancel on OK and Cancel.

The listener serves three roles, chosen by `action`. With action 0 it stores the tapped index in `AlarmTable.locationFixCount` and starts a looping preview vibration. With action 1 it copies that choice into `AlarmTable.appBottomPadding`, refreshes the text and cancels the vibrator. Any other action cancels the vibrator. Each branch has its own `(Vibrator) host.alarm.getSystemService(Context.VIBRATOR_SERVICE)` line, under three names: `vib`, `vib3` and `vib2`.

The item-tap branch is the clumsy part. On every tap it allocates four `long[]` locals. Their names are `pattern1`, `pattern`, `pattern2` and `pattern3`, which do not even follow the order of the options: index 2 uses `pattern` and index 3 uses `pattern2`. An if/else chain then compares `which` against 1, 2, 3 and 4 and passes the matching array to `vibrate(..., 0)`. The mapping from dialog index to pattern is spread across the local names, the chain and two comments. A new option would have to be added in three spots, and the naming makes a mismatch easy.

I want the mapping as data. A `private static final long[][] PATTERNS` indexed by dialog position fits. Slot 0 is `null` for "None", and slots 1 to 4 hold the same four arrays in the same order. The branch then looks up `PATTERNS[which]` and vibrates only when it finds a pattern. I also considered a `switch` on `which`. It would still be a chain, just shaped differently, and the arrays would still be rebuilt on every tap. A table is shorter and shows the order of the options at a glance. The arrays are never changed after they are built, because `vibrate` only reads them, so sharing them statically is safe.

For the repeated lookup, a small private `vibrator()` method that returns the cast service is enough. The OK and Cancel branches call it at the same point where they fetch the service today. In the OK branch that is still after `updateVibrateText()` and the `syncEnabled` assignment, so the order of side effects does not change. In the tap branch the service used to be fetched before `locationFixCount` was set. Now it is fetched only when a pattern exists. Fetching the system service has no effect the dialog depends on, so skipping it for "None" changes nothing the user can see.

Bounds need care. The old chain only acted for `which` equal to 1 through 4 and did nothing for any other value. The new lookup guards with `which >= 0 && which < PATTERNS.length` and treats anything outside as `null`, so out-of-range indexes still do nothing and cannot throw. The dialog is built from `setSingleChoiceItems` with `AlarmTable.appBottomPadding` as the checked item. The taps therefore probably come from the fixed option list, and the guard is just defensive.

Two examples. Today a tap on index 2 stores 2 in `locationFixCount`, reaches `else if (which == 2)` and calls `vibrate` with {0, 500, 500} and repeat 0. Afterwards `PATTERNS[2]` is {0, 500, 500}, so the same call happens with the same repeat index. A tap on index 0 stores 0 and starts nothing today, because no branch matches. Afterwards `PATTERNS[0]` is `null`, so the store happens and nothing starts. Index 4 keeps its nine-element pattern beginning 0, 300, 100.

The comments need to move with the code. The explanation of the off/on alternation and the repeat index sits above the old locals, so it moves above the table, along with the note that index 0 has no pattern. The OK-branch comment about cancelling the looping preview stays where it is, because it is still true. The unused `str` and `tone` locals and the `host.getClass()` calls stay. They are outside what this tidy-up is about, and reading `ActivitySubAlarm.previewPlayer` should keep happening exactly as before.

A test should pin down each index from 0 to 4. For each one it should check the value stored in `locationFixCount` and the exact array and repeat index passed to `vibrate`, or that `vibrate` is not called at all for index 0 or an out-of-range index. It should also check that action 1 copies the stored choice into `appBottomPadding` and cancels, and that action 2 only cancels.

@@ -16,9 +16,25 @@
     public final SubAlarmClickListener host;
     public final int action;
 
+    // Vibration patterns by dialog index. Each alternates off and on milliseconds starting from a
+    // zero delay, and is played with repeat index 0 so it loops until cancel(). So {0, 1000, 0}
+    // buzzes without gaps, and {0, 500, 500} is half a second on, half a second off. Index 0 (None)
+    // has no pattern and starts no vibration.
+    private static final long[][] PATTERNS = {
+            null,
+            {0, 1000, 0},
+            {0, 500, 500},
+            {0, 1500, 500},
+            {0, 300, 100, 200, 400, 200, 400, 300, 100},
+    };
+
     public VibrateOptionListener(SubAlarmClickListener host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) host.alarm.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Override
@@ -28,24 +44,11 @@
                 host.getClass();
                 AlarmTable.syncEnabled = true;
                 String str = "" + which;
-                Vibrator vib = (Vibrator) host.alarm.getSystemService(Context.VIBRATOR_SERVICE);
-                // Each pattern alternates off and on milliseconds starting from a zero delay, and
-                // repeat index 0 loops it until cancel(). So {0, 1000, 0} buzzes without gaps, and
-                // {0, 500, 500} is half a second on, half a second off.
-                long[] pattern1 = new long[]{0, 1000, 0};
-                long[] pattern = new long[]{0, 500, 500};
-                long[] pattern2 = new long[]{0, 1500, 500};
-                long[] pattern3 = new long[]{0, 300, 100, 200, 400, 200, 400, 300, 100};
                 AlarmTable.locationFixCount = which;
                 // Index 0 (None) stores the choice but starts no vibration.
-                if (which == 1) {
-                    vib.vibrate(pattern1, 0);
-                } else if (which == 2) {
-                    vib.vibrate(pattern, 0);
-                } else if (which == 3) {
-                    vib.vibrate(pattern2, 0);
-                } else if (which == 4) {
-                    vib.vibrate(pattern3, 0);
+                long[] pattern = which >= 0 && which < PATTERNS.length ? PATTERNS[which] : null;
+                if (pattern != null) {
+                    vibrator().vibrate(pattern, 0);
                 }
                 break;
             case 1:
@@ -54,14 +57,12 @@
                 MediaPlayer tone = ActivitySubAlarm.previewPlayer;
                 host.alarm.updateVibrateText();
                 AlarmTable.syncEnabled = true;
-                Vibrator vib3 = (Vibrator) host.alarm.getSystemService(Context.VIBRATOR_SERVICE);
                 // The looping preview would keep running after OK, so it is cancelled here; Cancel
                 // only stops it and leaves appBottomPadding unchanged.
-                vib3.cancel();
+                vibrator().cancel();
                 break;
             default:
-                Vibrator vib2 = (Vibrator) host.alarm.getSystemService(Context.VIBRATOR_SERVICE);
-                vib2.cancel();
+                vibrator().cancel();
                 break;
         }
     }
